On question four, pressing the button before choosing an answer scores the question as 0, locks the answers and shows the same "0  marks" as a wrong choice. A slip of the finger costs the question with no explanation. An unanswered press should instead ask for an answer and leave the question open with the clock running. If time runs out unanswered, the marks line should say that no answer was chosen.

In next(View), any button text other than "Next" goes straight to calculate(), and then the text becomes "Next" and the timer is cancelled. Nothing on that path asks whether one of the four radio buttons is checked. calculate() ends by disabling the answers, so a press with nothing selected cannot be undone. The marks line doesn't help either: it is always Integer.toString(MCM4) followed by "  marks", so an unanswered question and a wrong one look identical to the student.

The check belongs in next(), before calculate() is reached. Putting it inside calculate() and returning early would be wrong, because the class comment says that a timeout scores too, and a timeout has to close the question whether or not anything was picked. For the prompt I use the marks TextView. It is empty of any score until the question is scored, it is already where the student looks for the outcome, and calculate() overwrites it later, so the prompt cannot survive scoring. Asking for a second press as confirmation is another option, but it needs an extra flag, and a double tap would defeat it.

Take a press with nothing selected. Today the line reads "0  marks", the answers are disabled and the button says "Next". With the change it reads "Choose an answer first", the answers stay enabled, the button keeps its text and the timer is not cancelled. Now take a press with rbtn4 checked: today it gives "0  marks" and locks the question, and it still does, because a checked button leads to the same branch as before. A timeout with nothing checked still scores 0, but the line becomes "No answer chosen, 0  marks" instead of "0  marks".

One consequence is deliberate: a student can no longer skip the question by pressing the button with nothing selected. They either pick something or let the time run out. Nobody gets stuck, since the answers remain selectable after the prompt. The prompt does stay on screen after an answer is picked, until the question is scored, which I accept rather than adding a listener to each button. Both new texts avoid the word "Next" on the button itself, because next() compares that text to decide whether to move on. The preceding question only opens this screen by its class, so it is unaffected.

The class comment says that scoring happens on the first press, and the comment on next() says that any other text scores; both become untrue and need rewording. A test should pin down four cases: an unanswered press prompts and leaves all four buttons enabled; choosing the second button after that prompt and pressing again shows "2  marks"; a wrong choice still shows plain "0  marks"; and scoring with nothing checked shows the longer text and locks the answers.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth multiple-choice question of the 2014 exam with a two-minute countdown. Scoring
- * happens on the first press of the next button or on timeout: the second button earns 2 marks,
+ * happens on the first press of the next button with an answer chosen, or on timeout; a press
+ * without an answer only shows a prompt. The second button earns 2 marks,
  * any other choice 0, and the result is stored under "2014_CMUCH_4" in the "KCompreExams"
  * preferences. Scoring turns the button text to "Next", and the next press opens KEx_2014_Mc_5.
  * Saved instance state carries the remaining time, the end time, the marks and button texts, the
@@ -181,7 +182,12 @@
         // Setting the flag whatever was chosen makes a restored screen show the correct answer
         // again.
         green2 = true;
-        marks.setText(Integer.toString(MCM4) + "  marks");
+        if (answerChosen()) {
+            marks.setText(Integer.toString(MCM4) + "  marks");
+        } else {
+            // Tells a question that ran out of time unanswered apart from a wrong answer.
+            marks.setText("No answer chosen, " + Integer.toString(MCM4) + "  marks");
+        }
         // Locks the answers after scoring; onSaveInstanceState reads this enabled state to keep
         // them locked.
         rbtn1.setEnabled(false);
@@ -192,14 +198,26 @@
     }
 
     /**
-     * The button's text selects the action: "Next" moves on to question five, and any other text
-     * scores first and stops the timer.
+     * Tells whether any of the four answers is selected.
+     */
+    private boolean answerChosen() {
+        return rbtn1.isChecked() || rbtn2.isChecked()
+                || rbtn3.isChecked() || rbtn4.isChecked();
+    }
+
+    /**
+     * The button's text selects the action: "Next" moves on to question five. With any other text,
+     * a chosen answer is scored and the timer stopped; without one, only a prompt is shown and the
+     * question stays open.
      */
     public void next(View view) {
         if ("Next".equals(btnnext.getText().toString())) {
             Intent starintent3 = new Intent(KEx_2014_Mc_4.this,
                     KEx_2014_Mc_5.class);
             startActivity(starintent3);
+        } else if (!answerChosen()) {
+            // Scoring would lock the answers, so the timer and the buttons are left alone here.
+            marks.setText("Choose an answer first");
         } else {
             calculate();
             btnnext.setText("Next");
